When the board DAO reports several changes in quick succession, for example while a sync writes many events, the board list handler posts one complete restart per notification. Every one of them cancels the previous loader and then restarts and force-loads a new one, so a burst of N changes runs N queries when only the last result is ever shown. Explicit restart calls made in a row behave the same way. Restarts requested before the handler gets to them should collapse into a single reload that uses the latest filter, limit and user id. A restart still waiting when the handler is destroyed should be dropped.

Today every call to restart, whether from the DataChangeObserver or from a caller, builds a new anonymous Runnable and posts it to _handler. When it runs, that job looks up the loader under _loaderId, cancels it if it is started, and then calls restartLoader(...).forceLoad(). Nothing ever takes an earlier job back out of the queue. If three DAO updates arrive before the handler's looper runs, three jobs are queued and all three run one after another. Each one replaces the loader that the previous job has just started.

The extra jobs never do useful work. None of them captures any state when it is posted. _loaderId is read when the job runs, and the filter fields and _limit are probably read when the subclass creates its loader, which also happens at run time. Take restart(true, "a") followed by restart(true, "b") before the looper turns. _filterUserid is already "b" when the first job runs, so both jobs load the same "b" query. The earlier ones only start a background query that the next job cancels straight away. LoaderManager may also keep a cancelled loader around as an inactive one until its query finishes, so a burst means real database work and a possible flicker of intermediate results in the list.

My fix is to make the restart work a single, named Runnable held in a final field. restart then calls _handler.removeCallbacks on that job before posting it. At most one restart waits in the queue at any time, and it runs with whatever values the fields hold at that moment. Because the fields were already read at run time, nothing that a lone restart loads today changes. Only redundant repeats go away.

I considered other approaches. One is a "pending" boolean that is set on post and cleared in run. That needs care with the synchronized restart and the handler thread, and it repeats what the Handler queue already tracks. Another is a delay passed to postDelayed. That would slow down the single restarts that callers such as the subclass rely on, and it would pick an arbitrary debounce value. removeCallbacks plus post keeps the timing exactly as it is for one call and costs nothing extra.

The job moves into a private inner class, RestartJob, whose run body is the same as the old anonymous one. It keeps the second check of getLoaderActivity and its loader manager, the cancelLoad of a started loader, restartLoader with SCBaseBoardLoaderHandler.this as callbacks followed by forceLoad, and the catch that only prints the error. The field that holds it is initialised next to _boardObserver. An inner instance is created there the same way the observer already is, and restart cannot run before construction finishes, so initialisation order does not matter.

onDestroy also removes the queued job from the handler right after it unsubscribes from the DAO. With a single named job this takes one line, and it matches the tear-down order the comment there describes, which I extend to mention it. The in-job check for a null controller stays, because a job that has already started running cannot be recalled. I update the comment in restart so that it states the coalescing. The outer pre-check before posting stays unchanged.

There are a few edge cases. If restart is called from inside the running job, for example indirectly through onLoadFinished and the subclass, removeCallbacks only affects queued copies, so a fresh one is posted and runs afterwards, as it does today. removeCallbacks and post are safe to call from any thread, and restart stays synchronized. updateUserId handling is unchanged: the field is still written before the post, so the coalesced job sees the last requested user id. A restart requested while no loader manager is available still posts nothing.

A test should pin down two things. First, with the handler's looper paused, several restart calls followed by running the looper lead to exactly one restartLoader call with the current _loaderId, and the loader's filter uses the last user id passed. Second, a restart posted and then followed by onDestroy before the looper runs leads to no restartLoader call at all. A single restart should still lead to exactly one restart-and-force-load, as it does now.

@@ -59,6 +59,11 @@
      */
     private final DataChangeObserver _boardObserver = new DataChangeObserver();
     /**
+     * The single restart job posted by restart; it is removed from the handler before each post,
+     * so several restarts requested before it runs lead to one reload.
+     */
+    private final Runnable _restartJob = new RestartJob();
+    /**
      * Default row cap of 25; incLimit adds to it, e.g. 25 plus incLimit(25) gives 50, and changing
      * it starts no reload on its own.
      */
@@ -181,29 +186,11 @@
         // between posting and running.
         if (getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null) {
             // Deferring to the handler means callers on any thread, including the DAO observer,
-            // restart the loader on the handler's thread.
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null) {
-                            Loader<Cursor> cursorLoader = getLoaderActivity().getLoaderManager().getLoader(_loaderId);
-                            // A started loader is cancelled before it is replaced, so its pending
-                            // load is not delivered after the restart.
-                            if (cursorLoader != null && cursorLoader.isStarted())
-                                cancelLoad(cursorLoader);
-
-                            // restartLoader replaces the loader under this id using this handler's
-                            // callbacks, and forceLoad starts the new query right away.
-                            getLoaderActivity().getLoaderManager().restartLoader(_loaderId, null,
-                                    SCBaseBoardLoaderHandler.this).forceLoad();
-                        }
-                    } catch (Exception e) {
-                        // Errors are only printed; nothing is retried.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // restart the loader on the handler's thread. A job still waiting in the queue is
+            // dropped first, so a burst of restarts collapses into a single reload that reads the
+            // filter, limit and loader id as they stand when it runs.
+            _handler.removeCallbacks(_restartJob);
+            _handler.post(_restartJob);
 
         }
     }
@@ -253,9 +240,11 @@
 
     @Override
     public void onDestroy() {
-        // Tears down in reverse order: unsubscribe, then log and destroy the loader under the same
-        // id, then drop the controller, which must still be set here.
+        // Tears down in reverse order: unsubscribe and drop any restart still queued, then log and
+        // destroy the loader under the same id, then drop the controller, which must still be set
+        // here.
         getBoardDao().deleteObserver(_boardObserver);
+        _handler.removeCallbacks(_restartJob);
         Ln.d("fc_tmp", "SCBoardLoaderHandler.onDestroy() - loader: %s", _controller.getLoaderActivity()
                 .getLoaderManager().getLoader(_loaderId));
         _controller.getLoaderActivity().getLoaderManager().destroyLoader(_loaderId);
@@ -307,6 +296,33 @@
     protected abstract void onMessagesLoadFinished(L cursor);
 
     /**
+     * Cancels a started loader, then restarts and force-loads the loader with the current id;
+     * posted by restart, which keeps at most one instance waiting in the handler's queue.
+     */
+    private class RestartJob implements Runnable {
+        @Override
+        public void run() {
+            try {
+                if (getLoaderActivity() != null && getLoaderActivity().getLoaderManager() != null) {
+                    Loader<Cursor> cursorLoader = getLoaderActivity().getLoaderManager().getLoader(_loaderId);
+                    // A started loader is cancelled before it is replaced, so its pending
+                    // load is not delivered after the restart.
+                    if (cursorLoader != null && cursorLoader.isStarted())
+                        cancelLoad(cursorLoader);
+
+                    // restartLoader replaces the loader under this id using this handler's
+                    // callbacks, and forceLoad starts the new query right away.
+                    getLoaderActivity().getLoaderManager().restartLoader(_loaderId, null,
+                            SCBaseBoardLoaderHandler.this).forceLoad();
+                }
+            } catch (Exception e) {
+                // Errors are only printed; nothing is retried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls restart on each DAO update; errors are printed and caught here, so they do not reach
      * whatever sent the notification.
      */
